Reading the building UUID from deep-link data fails for some payloads. If the list of building UUIDs is present but empty, getDeepLinkBuildingUuid throws a JSONException. If the first list entry or the single UUID is a JSON null, it returns the text "null" as though that were a UUID. Both cases should give an empty string, as a missing UUID already does, and the list should still take precedence.

getDeepLinkBuildingUuid treats an empty string as its answer for "no building". The plural key gives that answer when optJSONArray returns null, and the singular key gives it when it is absent. The cause of the exception is the call in between: get(0) on the array is the strict accessor, and it throws a JSONException when there is no element at index 0. The safe call before it only covers a missing array, and the elvis operator after it never runs once the exception is thrown.

The second fault is quieter. On Android, org.json represents an explicit null with the JSONObject.NULL object, whose toString() is the four-letter text "null". With an array of [null], get(0) returns that object and the function returns "null". The singular branch has the same problem, because optString also converts JSONObject.NULL to that text. A caller that checks for an empty string then probably goes on to look up a building that does not exist.

I want to ask isNull before reading a value, for both keys. JSONArray.isNull(0) is true both for a JSON null and for an index with no element, so one check covers the empty array and the null entry. JSONObject.isNull is likewise true for an absent key, which already gives an empty string today. Catching the JSONException around get(0) would fix the empty array but would still let "null" through. Comparing the result with the text "null" would hide the cause and would also reject a real string with that content. The array check goes into a small private extension on JSONArray, which needs its own import, and the main function becomes a when with one branch per case.

Take a payload whose plural key holds []: today the call throws, and afterwards it returns "". With [null] under the plural key it returns "null" today and "" afterwards. With ["a1", "b2"] it returns "a1" both before and after, and a numeric first element still comes back as its text form. I keep the precedence rule as it is: a plural key that is present decides the result even when it yields nothing, so an empty array next to a singular value of "c3" gives "" and not "c3". Falling back to the singular key there would be a new rule, and the existing comment says that the plural key wins.

That comment only mentions a missing array, so it has to describe the empty array and the null values too. Tests should pin down the empty array, a null first element, a null singular value, a plural value that is not an array, and the empty array alongside a filled singular key. They should also cover the ordinary results for each key. They need the Android implementation of org.json, for example on a device, since other implementations of optString may treat null differently.

@@ -28,6 +28,7 @@
 import io.branch.referral.Defines
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun enableLocalLogger(sharedPreferences: SharedPreferences): Boolean {
@@ -36,12 +37,26 @@
 }
 
 /**
- * The plural key wins: the first element of its array is used, and a missing array gives an empty
- * string. Otherwise optString reads the singular key, which is empty if absent.
+ * The plural key wins whenever it is present: the first element of its array is used, and a value
+ * that is not an array, an empty array or a JSON null as first element gives an empty string.
+ * Otherwise the singular key is read, which gives an empty string if it is absent or JSON null.
  */
-fun JSONObject.getDeepLinkBuildingUuid(): String =
-    if (has(DeepLinkKeys.BUILDING_UUIDS.keyName)) optJSONArray(DeepLinkKeys.BUILDING_UUIDS.keyName)?.get(0)?.toString()
-        ?: "" else optString(DeepLinkKeys.BUILDING_UUID.keyName)
+fun JSONObject.getDeepLinkBuildingUuid(): String {
+    val buildingUuidsKey = DeepLinkKeys.BUILDING_UUIDS.keyName
+    val buildingUuidKey = DeepLinkKeys.BUILDING_UUID.keyName
+
+    return when {
+        has(buildingUuidsKey) -> optJSONArray(buildingUuidsKey)?.firstTextOrEmpty() ?: ""
+        // optString would turn a JSON null into the text "null"
+        isNull(buildingUuidKey) -> ""
+        else -> optString(buildingUuidKey)
+    }
+}
+
+/**
+ * isNull is also true when there is no element at index 0, so an empty array gives an empty string.
+ */
+private fun JSONArray.firstTextOrEmpty(): String = if (isNull(0)) "" else optString(0)
 
 /**
  * Success emits the token; a failure reaches subscribers as onError with the same exception.
